When a background operation is queued for a session and that session is replaced or ended before the operation starts, the task finishes silently: the operation does not run and the caller hears nothing. A caller that has shown a progress indicator or disabled a button cannot tell this from an operation that is still waiting. Let a caller optionally ask to be told, on the main thread, that its operation was skipped for this reason. It must stay distinct from a result or an error. Callers that do not ask for it must see exactly today's behaviour, and password login is unaffected.

In the branch that runs a RequestHandler, run first asks the service whether the session id and version captured at construction are still current. If isCurrentSession says no, the branch breaks at once. The comment above the check says so openly: the operation is not run and there is no call back. Dropping the operation is right, since it belongs to a session that no longer applies, but dropping it without a trace leaves the code that queued it with nothing to react to.

Take a task built with session id 7 and version "a", while the service has moved on to id 8 by the time the task gets its turn. Under the present lines isCurrentSession(7, "a") is false, the break is taken, and nothing reaches mainHandler from this branch. If the service were still on id 7 with version "a", the check would pass and operation.handle(client) would run. So the caller gets an outcome in one case and silence in the other, and silence looks the same as a long queue.

The obvious alternative is to reuse the ServiceResultCallback and report the stale session as an error. I don't want that. Every existing caller passes such a callback and today gets nothing for a skipped operation; starting to deliver errors there would probably surface messages about a session the user has already left. It would also blur two different facts, since a failed request and a request that was never made deserve different handling. Adding a method to the callback type would reach into every implementation of it, which is far more than this need justifies.

So I make it an option given at construction: a plain Runnable, held in a new staleNotice field, accepted by a second constructor for the operation kind that takes it as a seventh argument. The existing six-argument constructor stays and delegates with null. SessionService builds the task with those six arguments and hands it straight to its ioExecutor, so that line keeps compiling and keeps its current behaviour. A Runnable is enough because there is no payload: the caller already knows which operation it queued.

In run, the failed check now looks at staleNotice, posts it to mainHandler when it is present, and then breaks as before. Posting matters more than it may seem. The task runs on a background thread, and the purpose of the notice is to let a caller tidy up its interface, so calling it directly would put that work on the wrong thread. The same mainHandler local is already in scope at that point, so nothing new has to be fetched from the service. With the example above, a task holding a notice posts it exactly once, and a task holding null posts nothing, as now.

The notice has a deliberate limit. It covers only the check made before the operation starts. A session can also change while operation.handle(client) is in flight, and by then the request has been made, so calling it skipped would be false. The main-thread follow-up receives the id and version and probably does its own check there, but that still has to be confirmed and is a separate question. I state the limit in the constructor's documentation so nobody relies on the notice for more than it does.

Because the new field is final, the login constructor has to set it as well. Null is the honest value: nobody can supply a notice for that kind, and only the operation branch reads the field. The header comment also needs a sentence, since it says the result or the exception is posted either way, which does not describe an operation whose session has gone stale. The comment at the check needs rewording too, because "without calling back" would no longer be the full story.

A test should pin down three cases with a service whose session does not match: with a notice, it runs once on the main thread while neither the operation nor the completion callback is touched; with null passed explicitly, nothing is posted; with the six-argument constructor, the same. A fourth case should use a matching session and a notice, and show that the operation runs and the notice never does, whether the operation returns or throws.

@@ -3,7 +3,9 @@
  * in with a password through a new MembershipApiClient, and kind 1 runs a RequestHandler against a
  * given client. Either way the result or the exception is posted as a follow-up task to the
  * service's main handler, so the outcome is handled on the main thread. The three Object fields
- * hold different types for each kind and are cast back in run.
+ * hold different types for each kind and are cast back in run. A kind 1 task whose session is no
+ * longer current when it starts has no outcome; it posts only its stale notice, if it was given
+ * one.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
   public final long sessionId;
   public final String text;
   public final int kind;
+  // Posted to the main handler when a kind 1 task is skipped because its session is no longer
+  // current. Null when the caller did not ask to be told, and always null in kind 0.
+  public final Runnable staleNotice;
 
   public SessionTask(
       SessionService service,
@@ -27,6 +32,25 @@
       RequestHandler operation,
       MembershipApiClient client,
       ServiceResultCallback callback) {
+    this(service, sessionId, text, operation, client, callback, null);
+  }
+
+  /**
+   * Creates a kind 1 task that can also report that it was skipped.
+   *
+   * <p>The notice runs on the main thread, in place of the callback, when the session is no longer
+   * current at the time the task starts. It does not cover a session that changes while the
+   * operation is already running. It may be null, and then a skipped task ends silently.
+   */
+  public SessionTask(
+      SessionService service,
+      long sessionId,
+      String text,
+      RequestHandler operation,
+      MembershipApiClient client,
+      ServiceResultCallback callback,
+      Runnable staleNotice) {
+    this.staleNotice = staleNotice;
     // In kind 1, first, second and third hold the operation, the client and the callback, and text
     // holds the session version.
     this.kind = 1;
@@ -53,6 +77,7 @@
     this.first = account;
     this.second = credential;
     this.third = keepAlive;
+    this.staleNotice = null;
     this.sessionId = sessionId;
   }
 
@@ -93,8 +118,14 @@
           long id = this.sessionId;
           String snapshotVersion = this.text;
           // If the session id or version no longer matches, the task ends without running the
-          // operation and without calling back.
+          // operation and without using the completion callback. Only the stale notice, when there
+          // is one, goes to the main thread, so the caller can tell a skipped operation from one
+          // that is still waiting.
           if (!parent.isCurrentSession(id, snapshotVersion)) {
+            Runnable notice = this.staleNotice;
+            if (notice != null) {
+              mainHandler.post(notice);
+            }
             break;
           }
           try {
